Whether bravery is granted on an attack depends entirely on the securityTest tier stored in the player-variables capability. No other code can ask for the same tiered roll with a tier it already knows. Entities without that capability are read through a fresh default PlayerVariables, so they are stuck with whatever tier the default holds.

Other code, such as mob abilities, items or commands, should be able to request the standard tier 2, 3 or 4 bravery roll for any entity, using `executeForTier(entity, tier)`. The chances and durations must stay exactly the same as on the attack path, so the two stay consistent.

At present the private `execute(Event, Entity)` does two jobs at once. It looks up `securityTest` through `getCapability(...).orElse(new DungeonsModVariables.PlayerVariables())`, and it rolls the tiered chances against that value. The lookup is written out in each of the three branch conditions, compared against 4, 3 and 2. Because the tier and the roll are tied together this way, the only input a caller can give is an entity. The public `execute(Entity)` simply forwards to the same code with a null event.

That is a real gap for anything that is not a player. Per the header comment, an entity without the capability is read through a fresh PlayerVariables. Its tier is whatever that default holds, which is probably 0, so it never matches a branch. No code outside this class can say "roll tier 4 bravery for this zombie" without copying the chances, durations and amplifier. A copy would drift from this file the first time someone tunes a number.

My plan is to split the tier lookup from the roll. A private `applyForTier(Entity, double tier)` takes over the three branches. Its conditions become `tier == 4`, `tier == 3` and `tier == 2`, and the bodies stay as they are. The private `execute` keeps its null check, reads the capability once and passes `securityTest` in. The new public `executeForTier(Entity, double tier)` null-checks the entity and calls the same helper. I take the tier as a double so that `securityTest` can be passed in whether it is stored as an int or as a double, since both widen without a cast. The `==` comparisons against integer literals behave exactly as they do today.

I considered two other approaches. One is an overload of `execute` that takes a tier. But `execute(Entity)` already exists, and a numeric overload next to it reads as ambiguous at call sites. The other is letting callers write the capability before calling `execute`. That would change stored player data just to trigger an effect, and it does nothing for entities that have no capability at all. A separate, clearly named entry point avoids both problems. The event subscriber and `execute(Entity)` keep exactly their current behaviour.

One side effect is that the capability is now resolved once per call instead of three times. This is harmless. All three reads happen in the same call, on the same entity, with nothing written in between, so they already agreed. A tier that matches no branch, such as 0, 1, 5, a negative value or a fraction like 3.5, still grants nothing, as the existing tier 2 comment says for 0 and 1. The `instanceof LivingEntity` guard inside each branch still covers callers that pass a non-living entity, so `executeForTier` needs only the null check. The header comment gets a sentence about the new entry point. The per-tier comments remain accurate as they are.

Two examples show the difference. Today, a player whose `securityTest` is 3 and who is attacked goes through the capability read and the 3 branch: a draw below 0.8, then a draw of at least 0.5, giving 40% for 150 ticks. After the change it takes the same path through `applyForTier(player, 3)` and gets the same 40% for 150 ticks. A mob without the capability currently has no way to get bravery from this class. With the change, `executeForTier(mob, 4)` gives it about a 20% chance (`Math.random() >= 0.8`) of a 300-tick bravery effect at amplifier 0. `executeForTier(mob, 1)` does nothing.

A test should pin down several things. `executeForTier` with tiers 2, 3 and 4 must apply bravery with durations 60, 150 and 300 over many trials, at rates near 35%, 40% and 20%. Tiers 0, 1 and 5 must never apply it. A null entity must return quietly. The attack path must still give a player the same rates as calling `executeForTier` with that player's stored tier.

@@ -2,7 +2,8 @@
  * When a living entity is attacked, this may give it the bravery effect, with a chance and length
  * set by its securityTest tier. SecurityTestUpdaterProcedure writes that tier from m_21230_ on
  * every player tick. An entity without the player-variables capability is read through a fresh
- * PlayerVariables instead.
+ * PlayerVariables instead. Other code can roll for an explicit tier through executeForTier, which
+ * skips the capability lookup, so entities without player variables can be given a tier too.
  */
 package net.mcreator.dungeons.procedures;
 
@@ -31,18 +32,28 @@
 		execute(null, entity);
 	}
 
+	public static void executeForTier(Entity entity, double tier) {
+		if (entity == null)
+			return;
+		applyForTier(entity, tier);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		applyForTier(entity, (entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsModVariables.PlayerVariables())).securityTest);
+	}
+
+	private static void applyForTier(Entity entity, double tier) {
 		// Tier 4: Math.random() >= 0.8 holds about 20% of the time, giving 300 ticks of bravery at
 		// amplifier 0.
-		if ((entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsModVariables.PlayerVariables())).securityTest == 4) {
+		if (tier == 4) {
 			if (Math.random() >= 0.8) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(DungeonsModMobEffects.BRAVERY.get(), 300, 0));
 			}
 		}
-		if ((entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsModVariables.PlayerVariables())).securityTest == 3) {
+		if (tier == 3) {
 			// Tier 3 needs two draws, first below 0.8 and then at least 0.5, so the chance is 0.8
 			// × 0.5 = 40% for 150 ticks.
 			if (Math.random() < 0.8) {
@@ -52,7 +63,7 @@
 				}
 			}
 		}
-		if ((entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsModVariables.PlayerVariables())).securityTest == 2) {
+		if (tier == 2) {
 			// Tier 2: 0.5 × 0.7 = 35% for 60 ticks. Tiers 0 and 1 match no branch, so they never
 			// get bravery here.
 			if (Math.random() < 0.5) {
